A problem report always packs every log file into the archive, however large they are together. On a device with a long log history, that makes the archive slow to build and awkward to send, although the most recent logs usually matter most. Whoever constructs the use case should be able to set an optional limit on the total size of the logs, measured before compression. The newest logs should win, and the newest one should always be included. If logs are left out, info.txt in the archive should name them with their sizes. Without a limit, the archive must stay as it is today.

Today the builder chain passes `timberLogger.listLogFiles().iterator()` straight to `files`, so every file that the logger lists becomes a resource in `logs.zip`. Nothing between the listing and `addResource` looks at a file's size or age. The size of the archive therefore depends entirely on how much the logger has kept. `CompressedLogFormatter` probably shrinks the result, but it does not bound it, and all of the input still has to be read and processed.

The limit belongs to the construction of the use case and not to `sendReport`, because that function overrides a member of `ProblemReporter` and a new parameter there would affect the interface. I add `maxLogBytes` as the last constructor parameter, with `Long.MAX_VALUE` as its default. `UseCaseModule` is Java code that calls this constructor with `new`, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the present five-argument form, so that call keeps compiling and gets no limit.

For the selection I sort by modification time, newest first, and subtract each file's length from the remaining budget until a file no longer fits. I stop at that file and do not go on looking for smaller, older ones. Skipping would use the budget more fully, but it would leave a hole in the middle of the log history, and an unbroken recent stretch is easier to read. Once the choice is made, `partition` runs over the original list, so the selected files go into the archive in the order the logger returned them.

Take a limit of 1000 with `a.log` of 600 bytes as the oldest file, `b.log` of 500 bytes, and `c.log` of 400 bytes as the newest. The present lines add all three, 1500 bytes in total. With the limit, `c.log` leaves 600 bytes and `b.log` leaves 100, while `a.log` would take the budget to -500, so only `b.log` and `c.log` are added. For the body "Crash", `info.txt` today contains just "Crash". With the limit it contains "Crash", a blank line, "Log files left out to stay within 1000 bytes:" and then "a.log (600 bytes)".

A strict limit has an awkward case: if the newest file alone is larger than the budget, the archive would contain no logs at all. A report without logs is worth much less than one that is somewhat too large, so the file at index 0 is always kept. If the newest file has 1500 bytes and the limit is 1000, that file goes in, the budget drops to -500, and every older file is left out. A limit of 0 consequently means that only the newest file is included. An empty log list still works, because both halves of the partition are empty and `files` returns the builder straight away.

The current log file may still be written to while the report is being built. If the sort read `lastModified()` during its comparisons, a value could change halfway through and make the ordering inconsistent. I therefore read each timestamp once, pair it with its file, and sort on the stored value. The length can also grow between the selection and the packing, so the limit is approximate for a live file, which is acceptable for this purpose.

Whoever opens the archive has to be able to tell a deliberately shortened history from one that was never longer. The list of omitted files therefore goes into `info.txt`, next to the logs it describes. When nothing is omitted, `infoText` returns `body` itself, so the entry is identical to today's. With the default limit, the sum of real file sizes never uses up the budget, so every file is kept, in its present order. The comment above the builder chain speaks of all log files and the plain body, so it has to change too.

A test should pin down the default case first: all files in listing order, and `info.txt` equal to the body. Further cases are the 1000-byte example, a total that matches the limit exactly and must still fit, and an oversized newest file that is kept alone. One case should list the files in an order other than by age, to show that age decides which files are chosen while the listing decides their order. Setting `lastModified` explicitly on temporary files keeps these cases deterministic.

@@ -20,17 +20,22 @@
 import resources.FileResource
 import resources.StringResource
 
-class DefaultExportReportProblemUseCase(
+class DefaultExportReportProblemUseCase @JvmOverloads constructor(
     private val context: Context,
     private val timberLogger: TimberLogFileShareManager,
     private val buggy: FileEncryptor,
     private val buggyComposer: LogFormatter,
     private val dispatchers: DispatcherSourceSet,
+    // Upper limit for the total size of the packed log files, measured before compression.
+    private val maxLogBytes: Long = Long.MAX_VALUE,
 ) : ProblemReporter {
     override suspend fun sendReport(body: String) = withContext(dispatchers.ioDispatcher()) {
         // The target file is created before the builder is assembled, and prepareTask later writes
         // into it.
         val logsFile = BuggyFiles.createBuggyFile(context, "logs.zip")
+        val (packedFiles, omittedFiles) = splitLogFiles(
+            timberLogger.listLogFiles().iterator().asSequence().toList(),
+        )
 
         // Adds every remaining log file to the builder.
         tailrec fun files(
@@ -48,13 +53,13 @@
             cb.addResource(FileResource(iterator.next()))
             return files(iterator, cb)
         }
-        // The compressed composer is set before any resource is added, then all log files, and
-        // finally the body as info.txt.
+        // The compressed composer is set before any resource is added, then the log files that fit
+        // the size limit, and finally info.txt with the body and a list of any omitted log files.
         buggy
             .newBuilder()
             .setComposer(CompressedLogFormatter(buggyComposer, "logs.compressed"))
-            .let { files(timberLogger.listLogFiles().iterator(), it) }
-            .addResource(StringResource("info.txt", body))
+            .let { files(packedFiles.iterator(), it) }
+            .addResource(StringResource("info.txt", infoText(body, omittedFiles)))
             .build()
             .prepareTask(logsFile)
             .toCoroutine()
@@ -73,5 +78,36 @@
             }
     }
 
+    // Splits the log files into those to pack and those to omit, both in their given order. Files
+    // are picked from the newest backwards until one exceeds maxLogBytes. The newest file is always
+    // picked, even when it is larger than the limit on its own.
+    private fun splitLogFiles(logFiles: List<File>): Pair<List<File>, List<File>> {
+        var remaining = maxLogBytes
+        // Each timestamp is read once, as a log file may still be written to during the sort.
+        val picked = logFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .withIndex()
+            .takeWhile { (index, entry) ->
+                remaining -= entry.first.length()
+                index == 0 || remaining >= 0
+            }
+            .map { it.value.first }
+            .toSet()
+        return logFiles.partition { it in picked }
+    }
+
+    // Returns the body unchanged when no log file was omitted.
+    private fun infoText(body: String, omittedFiles: List<File>): String {
+        if (omittedFiles.isEmpty()) {
+            return body
+        }
+        val newLine = System.lineSeparator()
+        return omittedFiles.joinToString(
+            separator = newLine,
+            prefix = "$body$newLine${newLine}Log files left out to stay within $maxLogBytes bytes:$newLine",
+        ) { "${it.name} (${it.length()} bytes)" }
+    }
+
     companion object
 }
